The recent trips screen lists every past trip record, and a driver with many trips has no way to narrow the list down. The adapter behind it cannot be filtered, so the list widget's built-in type-to-filter support and any search box have nothing to hook into. Typing part of a place name should show only the trips whose pickup or drop-off place contains that text, ignoring case and surrounding blanks. Clearing the text should bring back the full list exactly as it is shown today. Row ids should stay tied to the underlying record while the list is narrowed.

The adapter today is a thin view over the list it receives. `getCount` returns `rowItems.size()`, `getItem` returns `rowItems.get(position)`, and `getView` binds whatever `getItem` hands back. It extends `BaseAdapter` and implements nothing else. A list widget only offers text filtering when its adapter is `Filterable`, and this one is not. The only way to show fewer trips is for the caller to change the list it passed in or to build a new list and a new adapter. The activity already constructs the adapter with `new RecentTripRowAdapter(RecentTripActivity.this, recentList)`, so that route means rebuilding everything on every keystroke.

The data a driver searches by is the place. Each record carries `getStartPoint()` and `getEndPoint()`, and those are what the row shows most prominently. A filter that keeps a record when either place contains the typed text covers the natural use: type "air" and see the trips to or from the airport. I match on the places only. The date fields are rendered from `getDateAndTimeInfo()`, and putting them in the match would make short inputs hit almost everything.

The core design question is what "the list" means once filtering exists. I keep `rowItems` as the full backing list, held as passed in. I add a second reference, `visibleItems`, for the records currently shown. `getCount` and `getItem` switch to `visibleItems`, and because `getView` already goes through `getItem(position)`, it needs no change beyond its comment. In the constructor `visibleItems` starts out as the very same list object as `rowItems`. Until someone applies a non-blank filter, the adapter therefore behaves exactly as today, including seeing any later changes the caller makes to `recentList` itself.

The filtering itself goes in a private `Filter` subclass returned from `getFilter()`. It is created lazily once and reused, as the framework expects, because `getFilter` may be called repeatedly. `performFiltering` runs on a worker thread. So it should not walk `rowItems` directly while the UI thread might touch it. It takes a copy with `new ArrayList<RecentTripRowList>(rowItems)` and scans the copy. The caller most likely builds `recentList` once and does not mutate it during a search. The copy keeps the scan cheap and isolated either way. `publishResults` runs back on the UI thread, swaps `visibleItems` to the result and calls `notifyDataSetChanged()`.

I normalise the constraint once. It is trimmed, then lower-cased with `Locale.getDefault()`, the locale the driver is typing in. Each candidate place goes through the same lower-casing before `contains`. A null or blank constraint produces an empty needle. For that case I deliberately publish `rowItems` itself rather than a copy of it. That way clearing the search returns the adapter to its original state, still aliasing the caller's list, instead of freezing a snapshot.

The helper that does the comparison takes a `CharSequence` rather than a `String`. That works whatever text type the record's accessors return, since `setText` already accepts them. It treats a null place as "no match". I avoid `String.valueOf` there, because a null would turn into the literal text "null" and a search for "nu" would then match records with a missing place. The helper is a private static method on the adapter, not on the inner filter class. The inner class is non-static, and static members in it are not allowed on older language levels.

Order is preserved. The scan walks the copy front to back and appends matches, so the visible rows keep the order of the backing list. Take a backing list of three records. Index 0 runs from "Central Station" to "Harbour", index 1 from "Harbour" to "Airport", and index 2 from "Airport" to "Central Station". Today the adapter reports a count of 3, and only a change to the caller's list itself can change that. With the new code, filtering on " AIR " trims and lower-cases to "air". Records 1 and 2 match, the count becomes 2, position 0 is the Harbour–Airport trip and position 1 is the Airport–Central Station trip. Filtering on "xyz" yields a count of 0 and an empty list. Filtering on "" or "   " yields the full three again.

`getItemId` needs thought but no code change. It returns `rowItems.indexOf(getItem(position))`. Once `getItem` reads from `visibleItems`, that expression gives the record's index in the full backing list, not its visible position. That is what I want: an id that follows the record, not the row slot. In the example above, filtering on "air" gives position 0 the id 1 and position 1 the id 2. Unfiltered, distinct records still get id equal to position, as before. The existing duplicate caveat still applies: with equal records at 1 and 4, both report id 1. The comment there currently claims the id is the position, which becomes false under a filter, so I rewrite it to say the id is the backing-list index and give the filtered example.

Other comments also go stale. The header comment should say the adapter can be narrowed by a filter. The comment on `rowItems` currently says its size and order define the rows, which moves to `visibleItems`. The comment in `getView` about the valid position range refers to "size" in a way that now means the visible list. I reword it to say the range is 0 to `getCount()`-1 over the visible records.

New imports are needed: `android.widget.Filter` and `android.widget.Filterable` from the framework the file already uses, and `java.util.ArrayList` and `java.util.Locale` from the standard library. The class declaration gains `implements Filterable`. Nothing public is renamed. The constructor signature is untouched, so the activity's call compiles and, without a filter, gets the same rows, items and ids as now.

I considered a simpler approach: replacing the contents of `rowItems` in place with the matches. That would destroy the caller's list, since the field holds the very list passed in. It would also leave nothing to restore from when the search is cleared. Another option is to recompute matches inside `getCount`/`getItem` on every call. That would run the scan on the UI thread for every row bound and give no stable snapshot during a layout pass. A separate visible list swapped in `publishResults` avoids both problems and is the shape the framework's own filter contract assumes.

One behavioural nuance is worth stating honestly. While a non-blank filter is active, `visibleItems` is a fresh list. If the caller changes `recentList` during that time, the change shows up only after the filter runs again or is cleared. That seems right for a search result. It only matters if the activity mutates the list in place, which it probably does not, since it hands the list straight to a new adapter.

Tests should pin down several cases. A null constraint and a blank one both restore the full list, and `getItem` afterwards returns the same objects in the same order. Matching ignores case and surrounding spaces. A record matches via either its start or its end place. A record with a null place is simply not matched and never hit by the text "null". The visible order follows the backing order. `getItemId` under a filter returns the backing index: position 0 gives 1 for the "air" example. An unfiltered adapter still reports count, items and ids identical to the current behaviour.

@@ -3,7 +3,8 @@
  * getCount and getItem to learn the rows, then calls getView for each visible one. getView
  * inflates the row layout only when there is no view to reuse, and caches its text views in a
  * ViewHolder kept as the view's tag. A reused view then only has its texts and fonts rebound from
- * the record at that position.
+ * the record at that position. The adapter is Filterable: a filter text narrows the rows to the
+ * records whose start or end point contains it, and a blank text shows every record again.
  */
 package com.fenlerel.driver.adaptors;
 
@@ -13,24 +14,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenlerel.driver.dto.RecentTripRowList;
 import com.fenlerel.driver.impl.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class RecentTripRowAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RecentTripRowAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	/**
-	 * Backing list held as passed in; its size and order define how many rows there are and what
-	 * each position means.
+	 * Backing list held as passed in; it holds every record, and its order is the order the rows
+	 * keep when a filter narrows them.
 	 */
 	private List<RecentTripRowList> rowItems;
+	/**
+	 * Records currently shown; its size and order define how many rows there are and what each
+	 * position means. It is the backing list itself until a non-blank filter text is applied.
+	 */
+	private List<RecentTripRowList> visibleItems;
+	private PlaceFilter placeFilter;
 
 	public RecentTripRowAdapter(Context context,List<RecentTripRowList> items) {
 		this.context = context;
 		this.rowItems = items;
+		this.visibleItems = items;
 	}
 
 	/**
@@ -85,8 +97,8 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		// getItem returns Object, hence the cast; position must lie in 0..size-1 or List.get
-		// throws IndexOutOfBoundsException.
+		// getItem returns Object, hence the cast; position must lie in 0..getCount()-1 of the
+		// visible records or List.get throws IndexOutOfBoundsException.
 		RecentTripRowList rowIteme = (RecentTripRowList) getItem(position);
 
 
@@ -133,20 +145,79 @@
 
 	@Override
 	public int getCount() {
-		return rowItems.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return rowItems.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// indexOf returns the first index whose element equals the item, so for distinct records
-		// the id is the position (3 gives 3). If equal records sit at 1 and 4, position 4 yields
-		// id 1.
+		// The id is the item's index in the full backing list, not its visible position, so it
+		// follows the record while a filter is applied. indexOf returns the first index whose
+		// element equals the item, so unfiltered distinct records give the position (3 gives 3).
+		// If equal records sit at 1 and 4, position 4 yields id 1. With a filter showing only
+		// the records at backing indexes 1 and 2, position 0 yields id 1.
 		return rowItems.indexOf(getItem(position));
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (placeFilter == null) {
+			placeFilter = new PlaceFilter();
+		}
+		return placeFilter;
+	}
+
+	/**
+	 * Narrows the visible rows to the records whose start or end point contains the filter text,
+	 * ignoring case and surrounding blanks. A null or blank text shows every record again.
+	 */
+	private class PlaceFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String needle = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (needle.length() == 0) {
+				// Nothing to match: hand back the backing list itself so the adapter behaves
+				// exactly as it does before any filtering.
+				results.values = rowItems;
+				results.count = rowItems.size();
+				return results;
+			}
+			// Filtering runs off the UI thread, so scan a copy of the backing list.
+			List<RecentTripRowList> source = new ArrayList<RecentTripRowList>(rowItems);
+			List<RecentTripRowList> matches = new ArrayList<RecentTripRowList>();
+			for (RecentTripRowList item : source) {
+				if (containsIgnoreCase(item.getStartPoint(), needle)
+						|| containsIgnoreCase(item.getEndPoint(), needle)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleItems = (List<RecentTripRowList>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the value, lower-cased, contains the already lower-cased needle; a null value
+	 * never matches.
+	 */
+	private static boolean containsIgnoreCase(CharSequence value, String needle) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 }
